codepoint-equal should handle an operand that can only ever be the empty sequence. Today the generator compiles both operands in every case, emits a runtime null test, and emits a branch that calls getStringValue() on the operands, even when one of them can never hold a value. That branch can never run, and the generated code still evaluates the other operand for no reason. When either operand is statically known to be empty, the generated code should produce the empty result (or false) at once. All other calls should give the same output as today.

Both methods in the compiler treat every operand the same way. They call compiler.compileToItem on each operand, then emit an if that checks each resulting variable against null. The else branch compares the two string values. That is right when an operand may or may not be empty at run time. It is a poor fit when the operand's static type already says it is always empty, as with a literal () or an expression whose inferred cardinality is empty. In that case the generator still evaluates the other operand and emits the runtime test. It also emits a getStringValue() call on a variable that is always null, in a branch that can never be taken. If compileToItem renders an always-empty operand as a bare null, which it probably does for some expressions, that dereference may not even be valid Java.

The information needed is already on the operand. Expression.getCardinality() returns the static cardinality bits, and StaticProperty.EMPTY is the value meaning "only the empty sequence". I will add a small private helper, isStaticallyEmpty, that compares the two, and test it on both operands before anything is compiled. I prefer this to checking for a Literal holding an empty sequence. The cardinality test also covers paths and other expressions that type inference has already proved empty, and a literal () has EMPTY cardinality anyway. I prefer it to keeping the runtime test and only dropping the else branch, because the point is to stop generating code that can never run.

When either operand is statically empty, compileToItem declares its Item variable the same way it does now and assigns it null. It returns without compiling either operand. compileToEffectiveBooleanValue emits result.output(compiler, "false") directly and returns result.getVariableName(). There is no if, so a declaring action does not need the split into one declaration plus assignments in each branch. I pass the original result rather than resultAction, because that split exists only to serve the two branches. The existing comment about the split stays correct, since it still describes the non-empty path.

Skipping the other operand means a dynamic error it would have raised is no longer raised. XPath's rules on errors and optimization allow an implementation to skip evaluation that cannot affect the result, and an empty operand fixes the result whatever the other one holds, so I accept this. The header comment currently says both methods always compile each operand first. That becomes false, so I will reword it to name the statically empty case. The constant comes from net.sf.saxon.expr.StaticProperty, which needs a new import next to the existing Expression import. CompilerClassMapper still registers the class with new CodepointEqualCompiler(), and no public signature changes.

Take codepoint-equal((), "abc"). Today the generated code evaluates "abc" into a variable and tests whether either variable is null. The test is true, so the item is null, or the boolean is false. It also carries the dead else branch that dereferences the empty operand. With the new code, nothing is evaluated: the item variable is declared and set to null, or the boolean action receives false. Now take codepoint-equal("a", "a"). Both operands have exactly-one cardinality, so isStaticallyEmpty is false for both. The generated code is the same as today and yields BooleanValue.get(true), or true.

One edge case is an operand that merely allows zero, such as a cardinality of zero-or-one. Its cardinality is not equal to EMPTY, so it still takes the runtime null test, as it should. Both operands being empty takes the new shortcut just as one does. The unique number for the result variable is still drawn in each path, so naming stays unique.

A test should compile codepoint-equal((), $x) and codepoint-equal($x, ()) to an item and to an effective boolean value. It should check that the output holds no getStringValue() call and no if, and that it yields the empty result and false. It should also compile an expression whose operands are an optional string and a string. That case must still produce the same null-test-and-compare code as before.

@@ -1,12 +1,15 @@
 /*
  * Generates Java that compares the string values of two operands for exact equality with
- * String.equals, so their codepoints must match one for one. Both methods first compile each
- * operand to an item. An empty operand (a null item) gives an empty result as an item and false as
- * an effective boolean value.
+ * String.equals, so their codepoints must match one for one. Unless an operand is statically known
+ * to be empty, both methods first compile each operand to an item. An empty operand (a null item)
+ * gives an empty result as an item and false as an effective boolean value. An operand whose static
+ * cardinality allows only the empty sequence fixes that result at compile time, and then neither
+ * operand is evaluated.
  */
 package com.welromex.codegen;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.functions.CodepointEqual;
 import net.sf.saxon.om.Item;
 
@@ -23,6 +26,14 @@
     public String compileToItem(CompilerService compiler, Expression expr) {
         CodepointEqual exp = (CodepointEqual)expr;
         Expression[] operands = exp.getArguments();
+        if (isStaticallyEmpty(operands[0]) || isStaticallyEmpty(operands[1])) {
+            // An operand that can only be empty makes the result empty whatever the other one
+            // holds, so no operand is evaluated and no runtime test is emitted.
+            String empty = "b"+compiler.getUniqueNumber();
+            compiler.declare(Item.class, empty, null, false);
+            compiler.assign(empty, "null");
+            return empty;
+        }
         String op0var = compiler.compileToItem(operands[0]);
         String op1var = compiler.compileToItem(operands[1]);
         String result = "b"+compiler.getUniqueNumber();
@@ -42,6 +53,12 @@
     public String compileToEffectiveBooleanValue(CompilerService compiler, Expression expr, ReturnAction result) {
         CodepointEqual exp = (CodepointEqual)expr;
         Expression[] operands = exp.getArguments();
+        if (isStaticallyEmpty(operands[0]) || isStaticallyEmpty(operands[1])) {
+            // An operand that can only be empty makes the answer false whatever the other one
+            // holds. There is no branch here, so the action can be used as it stands.
+            compiler.emit(result.output(compiler, "false"));
+            return result.getVariableName();
+        }
         String op0var = compiler.compileToItem(operands[0]);
         String op1var = compiler.compileToItem(operands[1]);
         ReturnAction resultAction = result;
@@ -62,4 +79,14 @@
         return result.getVariableName();
 
     }
+
+    /**
+     * Test whether an operand can only ever evaluate to the empty sequence
+     * @param operand the operand expression
+     * @return true if the static cardinality of the operand allows nothing but the empty sequence
+     */
+
+    private static boolean isStaticallyEmpty(Expression operand) {
+        return operand.getCardinality() == StaticProperty.EMPTY;
+    }
 }
